When a list screen is recreated, for example after rotation, it forgets whether more pages remain, whether the last load returned anything, and when it last refreshed. The first refresh afterwards shows an old update time and does not save the new one. This state should survive recreation.

The save and restore pair carries the list, `latestItemTime`, `expectedItemCount`, `pageNumber` and `totalCount` through the bundle. `hasMore`, `hasData` and `lastUpdateTime` are not saved, so a recreated activity starts again with `hasMore` and `hasData` true and `lastUpdateTime` null. `hasMore` is paging state like the page number. Another part of the program sets it to false when a load finds no more rows, and paging probably checks it, so losing it lets a list that had reached its end try to page again. `lastUpdateTime` matters because `hideLoading` treats null as a first call after launch. It only reads the stored preference, or uses now if none is stored, and writes nothing. After recreation, the first completed refresh therefore shows the older stored time and is not recorded.

I want to put these values in the same bundle under their own keys rather than work them out again after restore. `hasMore` cannot be rebuilt from the restored list, and `hideLoading` depends on whether `lastUpdateTime` is null, so restoring the real value is simplest. I will not touch the shared preference under `getPrefKey`, because its format stays as it is.

For missing keys, `getBoolean` falls back to true for both flags, which matches the field defaults. `lastUpdateTime` is written only when it is non-null and is read back only when the stored long is non-zero, so a screen that never finished a load keeps null and its first `hideLoading` behaves as before. A test should cover three things: rotating after the end of paging keeps `hasMore` false, rotating after an empty result keeps `hasData` false, and a refresh after rotation with a known update time stamps and stores the current time.

Suppose a list reached its last page, so `hasMore` is false, and the screen then rotates. Today it comes back true. With the new save and restore it stays false. Suppose also that the last refresh happened and the screen was recreated. Today the next `hideLoading` shows whatever time the preference holds and writes nothing. With the new code, `lastUpdateTime` is non-null, so the next `hideLoading` stamps the current time and commits it under `getPrefKey`.

@@ -480,6 +480,13 @@
 		expectedItemCount = savedInstanceState.getInt("expected_item");
 		pageNumber = savedInstanceState.getInt("page");
 		totalCount = savedInstanceState.getInt("totals");
+		// Missing keys keep the field defaults: more pages assumed, data assumed, no update time.
+		hasMore = savedInstanceState.getBoolean("has_more", true);
+		hasData = savedInstanceState.getBoolean("has_data", true);
+		long lastUpdate = savedInstanceState.getLong("last_update_time", 0);
+		if (lastUpdate != 0) {
+			lastUpdateTime = new Date(lastUpdate);
+		}
 	}
 
 	@Override
@@ -494,6 +501,12 @@
 		outState.putInt("expected_item", expectedItemCount);
 		outState.putInt("page", pageNumber);
 		outState.putInt("totals", totalCount);
+		outState.putBoolean("has_more", hasMore);
+		outState.putBoolean("has_data", hasData);
+		// Stored only once a load has finished, so hideLoading still treats the first call as new.
+		if (lastUpdateTime != null) {
+			outState.putLong("last_update_time", lastUpdateTime.getTime());
+		}
 	}
 
 	@Override
